ItemList can end up in a state that does not match what it actually holds. Removing a definition whose id is not in the list still shrinks count. On an empty list this drives count to -1, and the next append then fails. When an asset file fails partway through loading, the records read so far stay in the list as a half-loaded file. Vacated slots can also keep definitions reachable. The live entries should always be exactly the definitions that were successfully added and not removed, and a failed load should not leave a partial list behind.

The whole class rests on one invariant: the first count slots of items are the live definitions, and everything past count is spare. findItem, getItem and addItem all trust that count. Callers elsewhere in the program walk items directly from 0 to count, for example the cart loops in the pet course screen and the skill target menu. So any path that moves count without moving the entries behind it damages everything that reads the list afterwards.

removeItem is the weakest of those paths. It asks ItemDef.indexOfId for the position of the definition's id within the live range, hands that position to ArrayUtil.removeAt, and then decrements count unconditionally. Nothing checks whether the id was found. indexOfId probably returns -1 on a miss. What removeAt then does with -1 depends on code outside this class, but the decrement happens regardless. Take a list holding ids 10, 20, 30 with count 3, and call removeItem with a definition whose id is 40. Count becomes 2, so id 30 silently drops out of the live view even though nobody asked to remove it.

On an empty list the same call is worse. Count goes from 0 to -1. The next addItem computes count + 1 = 0, sees that items.length < 0 is false, skips the growth branch and writes to items[-1], which throws ArrayIndexOutOfBoundsException. The pet course screen removes its selected item from the cart, so a stale or repeated selection is a realistic way to hit this.

A successful removal has a smaller problem as well. Shifting the later entries down leaves the old last live slot still pointing at a definition, which is now either a duplicate of its neighbour or the removed one, depending on how removeAt shifts. That slot is past count, so lookups ignore it, but it keeps a definition reachable for as long as the array lives. This class calls GameLoop.runGc between files, so it clearly cares about memory, and a dangling reference works against that.

My fix for removeItem is to look the id up with a private indexOf helper that scans the live range and returns -1 on a miss. If the result is negative, removeItem returns without touching anything. Otherwise it shifts the tail down with System.arraycopy, decrements count and nulls the slot that just fell out of the live range. I do the shift here with arraycopy instead of going through ArrayUtil.removeAt because the exact length (count - index - 1) and the exact vacated slot are then spelled out next to the decrement, and the invariant no longer depends on how another class treats its bounds. findItem is rewritten on top of the same indexOf, so lookup and removal agree on which entry a duplicate id means: the first live one in insertion order. indexOfId probably matched that already, but now it is guaranteed.

I considered making a miss throw, the way getItem throws RuntimeException for an unknown id. I chose a silent no-op because removal of something that is already gone is naturally idempotent, and a throw would turn a previously quiet, if corrupting, call in UI code into a crash. The method stays void, so every existing call compiles unchanged.

The second weakness is in loadFile. Its own comment says that records added before a failed read stay in the list. With a tagged header and a declared record count, a failure halfway through means the file is truncated or malformed. Keeping its first few records gives a list that looks loaded but is missing definitions, and getItem would later throw noSuchItemId far from the real cause. For example, start with count 5 and load a file that declares 4 records but ends inside the third. Today that leaves count at 7 with two records from a broken file. After the fix, count is back to 5 and slots 5 and 6 are null when the IOException propagates.

To do that, loadFile remembers count on entry and sets a flag only after closeSection succeeds. The finally block truncates back to the remembered count when the flag is unset, and then closes the stream as before. The truncation goes through a small private truncate helper that nulls every slot from the new count up to the old one before assigning count. That keeps the "spare slots hold null" rule in one place. The truncation does not care if addItem grew the array during the failed load. It works on whatever array items currently is, and the extra capacity simply stays spare. A failure in AssetReader.expectTag or in the header reads rolls back to the same count, which there is a no-op. Because the flag is set after closeSection, a failing closeSection also counts as a failed file.

loadAll has the same problem one level up. It empties the list, then loads seven files in a fixed order. If, say, the equipment file fails, loadFile now rolls back that file's records, but the item and material files stay loaded and the exception escapes with a list that holds two files out of seven. I thought about saving the previous items and count and restoring them on failure. That would keep the old array alive for the whole reload and defeat the runGc calls between files, which exist precisely to keep peak memory down. So instead, on any failure loadAll resets the list to a fresh empty array with count 0 before the exception propagates. The list that loadAll hands back is then either complete or empty, never a prefix. The success path is untouched: the same files in the same order, the same tags and type codes, and the same runGc calls, just wrapped in try/finally.

None of this changes the stored format or what a successful read produces. readItem, the header layout and ItemDef.create calls are untouched, and addItem's growth rule stays as it is. Callers that pass valid data see exactly what they see today. The visible differences are limited to failure and miss cases. removeItem with an absent id no longer shrinks the list. A failed loadFile no longer leaves partial records. A failed loadAll leaves an empty list. In every case slots past count are null.

The comments have to follow. The class header comment gains the null-spare-slot rule and the failure behaviour of loadFile and loadAll. The removeItem comment describes the miss case and the cleared slot. The loadFile comment currently states the opposite of the new behaviour, so it must be rewritten, and the loadAll comment gets a sentence on the empty-on-failure outcome.

Tests should cover several cases. Removing a non-member from a three-entry list keeps count at 3 and the same order. Removing from an empty list leaves count at 0, and a following addItem succeeds. Removing the middle of three entries leaves the other two in order with items[2] null. With duplicate ids, removeItem drops the first one and findItem then returns the second. A loadFile over a stream that declares more records than it contains restores the prior count and nulls the slots it used. A loadAll whose later file is missing ends with count 0.

One edge case remains as it is: passing a null definition to removeItem still throws NullPointerException on itemDef.id, exactly as it does now. The same holds for a null entry passed to addItem that later meets a lookup. Those are caller errors, and this task is about keeping count honest, not about validating inputs.

@@ -2,8 +2,10 @@
  * Keeps a growable list of item definitions and fills it from binary asset files. loadAll empties
  * the list and calls loadFile once per asset file. loadFile reads a tagged header, passes each
  * record to ItemDef.create and appends the result with addItem. Only the first count entries of
- * items are live; the slots past count are spare capacity. Lookups by id scan those live entries
- * in insertion order.
+ * items are live; the slots past count are spare capacity and hold null, so removed or rolled
+ * back definitions are not kept reachable. Lookups by id scan those live entries in insertion
+ * order. A failed loadFile leaves exactly the entries that were live before it, and a failed
+ * loadAll leaves the list empty rather than holding only the files read so far.
  */
 package unnamed;
 
@@ -72,20 +74,27 @@
     }
 
     /**
-     * Locates the entry by the definition's id among the live entries, shifts the later entries
-     * down, then shrinks count by one.
+     * Locates the first live entry with the definition's id, shifts the later entries down, clears
+     * the vacated last slot and shrinks count by one. A definition whose id is not among the live
+     * entries leaves the list unchanged.
      */
     public void removeItem(ItemDef itemDef) {
-        int index = ItemDef.indexOfId(itemDef.id, this.items, 0, this.count);
-        ArrayUtil.removeAt(this.items, 0, this.count, index);
+        int index = indexOf(itemDef.id);
+        if (index < 0) {
+            return;
+        }
+        System.arraycopy(this.items, index + 1, this.items, index, this.count - index - 1);
         this.count--;
+        this.items[this.count] = null;
     }
 
     /**
      * dir is joined to each file name with no separator added, so it must already end with one.
      * The list is emptied first, then the files load in a fixed order, each with its tag and type
      * code. Because addItem appends, this order fixes the positions in items, and for a duplicate
-     * id findItem returns the copy from the earlier file.
+     * id findItem returns the copy from the earlier file. If any file fails to load, the list is
+     * left empty before the exception propagates, so callers never see a list holding only the
+     * files read so far.
      */
     public void loadAll(ResourceLoader resourceLoader, String dir) throws IOException {
         String itemPath = new StringBuffer().append(dir).append("item.bin").toString();
@@ -97,30 +106,42 @@
         String avaterPath = new StringBuffer().append(dir).append("avater.bin").toString();
         this.items = new ItemDef[0];
         this.count = 0;
-        loadFile(resourceLoader, itemPath, "USE", 1);
-        GameLoop.runGc();
-        loadFile(resourceLoader, matePath, "MATE", 3);
-        GameLoop.runGc();
-        loadFile(resourceLoader, equipPath, "EQUIP", 6);
-        GameLoop.runGc();
-        loadFile(resourceLoader, avaterPath, "AVATER", 7);
-        GameLoop.runGc();
-        loadFile(resourceLoader, corePath, "CORE", 5);
-        GameLoop.runGc();
-        loadFile(resourceLoader, questPath, "QUEST", 4);
-        GameLoop.runGc();
-        loadFile(resourceLoader, keepPath, "KAKIN", 2);
-        GameLoop.runGc();
+        boolean loaded = false;
+        try {
+            loadFile(resourceLoader, itemPath, "USE", 1);
+            GameLoop.runGc();
+            loadFile(resourceLoader, matePath, "MATE", 3);
+            GameLoop.runGc();
+            loadFile(resourceLoader, equipPath, "EQUIP", 6);
+            GameLoop.runGc();
+            loadFile(resourceLoader, avaterPath, "AVATER", 7);
+            GameLoop.runGc();
+            loadFile(resourceLoader, corePath, "CORE", 5);
+            GameLoop.runGc();
+            loadFile(resourceLoader, questPath, "QUEST", 4);
+            GameLoop.runGc();
+            loadFile(resourceLoader, keepPath, "KAKIN", 2);
+            GameLoop.runGc();
+            loaded = true;
+        } finally {
+            // Leave an empty list rather than a prefix of the files
+            if (!loaded) {
+                this.items = new ItemDef[0];
+                this.count = 0;
+            }
+        }
     }
 
     /**
      * Expects the tag, then reads an int data version, skips four bytes and reads the record
      * count. Each record is built by ItemDef.create with the given type and version. The finally
-     * block closes the stream even when a read fails, but records added before the failure stay in
-     * the list.
+     * block closes the stream even when a read fails, and on failure it also drops every record
+     * this call added, so the live entries are exactly those that were live before the call.
      */
     public void loadFile(ResourceLoader resourceLoader, String path, String tag, int type) throws IOException {
         int index = 0;
+        int startCount = this.count;
+        boolean loaded = false;
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = resourceLoader.openDataStream(path);
@@ -133,7 +154,12 @@
                 index++;
             }
             AssetReader.closeSection(dataInputStream);
+            loaded = true;
         } finally {
+            // Roll back a partially read file
+            if (!loaded) {
+                truncate(startCount);
+            }
             if (dataInputStream != null) {
                 dataInputStream.close();
             }
@@ -145,12 +171,31 @@
      * the list is empty.
      */
     public ItemDef findItem(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : this.items[index];
+    }
+
+    /**
+     * Position of the first live entry with the given id, or -1 when no live entry has it.
+     */
+    private int indexOf(int id) {
         for (int i = 0; i < this.count; i++) {
             if (this.items[i].id == id) {
-                return this.items[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the live entries from newCount on, clearing their slots so the array keeps no stale
+     * references, and sets count to newCount.
+     */
+    private void truncate(int newCount) {
+        for (int i = newCount; i < this.count; i++) {
+            this.items[i] = null;
+        }
+        this.count = newCount;
     }
 
     public void addItem(ItemDef itemDef) {
